Publishing a document or a writing currently requires at least one attachment. With an empty attachment list, building the file name string fails with an out-of-range substring, so the screen crashes while the loading indicator is showing. Attachments should be optional. Publishing and editing without files should submit an empty file name and URL instead.

Editing a writing that keeps some stored attachments and adds new ones can also send the URLs in a different order from the file names. The two strings must stay aligned, or names and links get mismatched on the server.

All three submit methods, saveDoc, saveWritingDoc and updateWritingLeader, build two parallel "|"-joined strings. One holds the display names, taken from pathList. The other holds the URLs, coming out of the upload pipeline. Both strings are built by appending each part plus a trailing "|" and then cutting the last character off with substring(0, length - 1). That is the weak point. When pathList is empty the accumulated string is "", and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc on saveDoc even states it as a requirement: pathList must be non-empty because the joins strip a trailing separator.

The failure happens synchronously, inside the presenter method, after mvpView.showLoading() has already been called and before startTask is reached. So it is not routed to doFail. The exception escapes to the caller, and the indicator never gets hidden. The pipeline itself would cope with no files. Observable.fromIterable over an empty list completes at once, and toList then emits an empty list. The only thing in the way is the URL join in changeListToAlbum, which has the same substring cut as the name join. So making attachments optional comes down to joining correctly when there is nothing to join.

I want a single join helper for the parallel strings instead of five copies of the append-then-trim pattern. It puts "|" between parts by index rather than after each one, so no trimming is needed. An empty list gives "", a single part gives that part unchanged, and an empty part in the middle still gets its separators. A check on builder length would break on empty parts, so I use the index instead. Both changeListToAlbum overloads and all three file name builders go through this helper. Then the name string and the URL string are produced by identical rules and cannot drift apart on edge cases.

For saveDoc and saveWritingDoc the name rule is "text after the last /". I pull that into a small local-name helper and a wrapper that maps a path list to names and joins them. For "/a/b.jpg" and "/c/d.pdf" the result is still "b.jpg|d.pdf", exactly as the existing comment describes. For an empty list it is now "" rather than an exception. updateWritingLeader keeps its own name rule: entries containing "|" use the part after the pipe, and other entries fall back to the local-name helper. It collects the names into a list and joins them with the same helper.

The upload part of the chain is also duplicated: fromIterable, concatMap over FileBiz.uploadFile, map to response.data, then toList. I move it into a helper that returns the Single<List<String>> that toList already produces in RxJava 2. The element type is String, because the current code hands the toList result straight to changeListToAlbum(List<String>). So I only need to import io.reactivex.Single, from the library the file already uses. I keep the rest of each chain inline: the map to the joined string, the map that stores fileUrl on the request, and the flatMap into OfficeBiz. The OfficeBiz methods differ per screen, so their return types stay exactly where they are. concatMap stays inside the helper, so uploads still run one after another in list order. That is what keeps URL positions aligned with name positions.

The second problem is in the map-aware changeListToAlbum, used when editing. updateWritingLeader records each kept remote entry in a HashMap keyed by its pathList index and uploads only the local entries. The merge then walks tmpPics.keySet() and inserts each kept path into the upload result at its index, or appends it when the index is at or past the end. That is only correct when the keys are visited in ascending order. HashMap makes no such promise. With the default capacity of 16 the bucket is the low four bits of the key, so key 17 lands in bucket 1 and is visited before key 2.

Take a pathList of 20 entries where positions 2 and 17 are stored remote entries, so 18 files u0 to u17 are uploaded. Visiting 17 first inserts s17 at index 17 of the 18 uploads. Visiting 2 then inserts s2 at index 2, which pushes s17 to position 18 and u16 to position 17. The names string has s17's name at position 17 and u16's name at 18, so those two URLs end up paired with the wrong names. Appending past the end can go wrong in the same way once a later, smaller key shifts the list.

I could fix this by iterating over sorted keys, for example by switching the map to a TreeMap in updateWritingLeader. But the merge would still depend on insertion shifting, and it would still mutate the list handed in by toList. The clearer rule is to rebuild the list position by position. The total length is the number of uploads plus the number of kept entries, which equals pathList.size(). For each position from 0 upward, I take the kept path if the map has that index, and otherwise I take the next upload result. This needs no ordering from the map, and it reads the same way as the split loop that built the map. I leave that split loop as it is, host check included, so it keeps deciding which entries are remote.

Under the new merge the example gives u0, u1, s2, u2 through u15, s17, u16, u17. That is exactly pathList order, so every URL lines up with its name. With an edit that keeps everything and adds nothing, the upload list is empty and each position comes from the map. With an edit that removes every attachment, both collections are empty, the total is 0, and the join yields "". The request then carries an empty fileName and fileUrl, which presumably is how the server learns that attachments were cleared. Whether the server treats "" in both fields as "no attachments" is probably the intended contract, but it still has to be checked against the backend.

Several things stay exactly as they are. receivers.remove(0) still runs and still changes the caller's list, which the edit and list screens presumably rely on to drop their leading placeholder, so I do not touch it. The success texts, the order of doSucDoc and hideLoading, the request fields other than the file strings, and the OfficeBiz calls are unchanged. For non-empty inputs in saveDoc and saveWritingDoc both strings come out character for character the same as today, because the join helper produces the same result as append-then-trim whenever there is at least one part.

The comments need to follow the code. The saveDoc javadoc no longer states that pathList must be non-empty; it now says what an empty list produces. The example comment on the name join mentions the empty case instead of the trailing separator. The comment on the upload chain now names the helper and the empty-list behaviour. The comment before the edit pipeline now describes the positional merge rather than insertion. The updateWritingLeader javadoc notes that order is preserved and that an empty list is allowed. The Chinese javadoc on the map-aware overload is reworded to match the new merge.

A test should pin down the join helper on an empty list (""), a single element (unchanged), and a list with an empty middle element ("a||b"). For the merge, the 20-entry example with kept indices 2 and 17 should come back in pathList order. So should a case with only kept entries and a case with only uploads. For the presenter, saveDoc and saveWritingDoc with an empty pathList should reach OfficeBiz with fileName and fileUrl both "" and must not throw. updateWritingLeader with a mix of stored and local entries should produce a fileUrl whose i-th segment belongs to the same entry as the i-th segment of fileName.

@@ -22,6 +22,7 @@
 import com.raltevex.school.teacher.ui.contract.office.OfficeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * Every file path must exist locally, because each one is uploaded. pathList must be
-	 * non-empty, since the name and URL joins strip a trailing separator.
+	 * Every file path must exist locally, because each one is uploaded. pathList may be empty,
+	 * in which case nothing is uploaded and the request is sent with an empty fileName and
+	 * fileUrl.
 	 */
 	@Override
 	public void saveDoc(String filterTitle, String title, String fileLetterNum, int type, String time, List<String> pathList, OrganizationEntity senderTeacherEntity, List<OrganizationEntity> receivers) {
@@ -160,13 +162,8 @@
 		getOfficeReq.setLeaderId(senderTeacherEntity.getId());
 		getOfficeReq.setLeaderName(senderTeacherEntity.getName());
 		// Keeps only the part after the last "/" of each path. For example, "/a/b.jpg" and
-		// "/c/d.pdf" become "b.jpg|d.pdf" once the trailing "|" is cut off.
-		String fileNames = "";
-		for (int i = 0; i < pathList.size(); i++) {
-			String picPath = pathList.get(i);
-			fileNames = fileNames + picPath.substring(picPath.lastIndexOf("/") + 1) + "|";
-		}
-		getOfficeReq.setFileName(fileNames.substring(0, fileNames.length() - 1));
+		// "/c/d.pdf" become "b.jpg|d.pdf", and an empty pathList gives "".
+		getOfficeReq.setFileName(joinLocalFileNames(pathList));
 		List<IssueGetOfficeReq.SendObj> sendObjs = new ArrayList<>();
 		// Removes the first receiver from the caller's own list before the mapping runs, so the
 		// list the caller passed in is changed. An empty receivers list throws here.
@@ -176,12 +173,10 @@
 			sendObjs.add(senderObj);
 		}
 		getOfficeReq.setSendObject(sendObjs);
-		// concatMap uploads the files one after another in pathList order. This keeps the joined
-		// URL string aligned with the file names built above.
-		startTask(Observable.fromIterable(pathList)
-				.concatMap(url -> FileBiz.getInstance().uploadFile(new File(url)))
-				.map(response -> response.data)
-				.toList()
+		// uploadFiles sends the files one after another in pathList order. This keeps the joined
+		// URL string aligned with the file names built above. With no files it yields an empty
+		// list, which joins to an empty fileUrl.
+		startTask(uploadFiles(pathList)
 				.map(list -> changeListToAlbum(list))
 				.map(tmpUrls -> getWholeCommentRequest(tmpUrls, getOfficeReq))
 				.flatMap(tmpUrls -> OfficeBiz.getInstance().saveDoc(getOfficeReq)),
@@ -215,12 +210,7 @@
 		postOfficeReq.setLeaderId(senderTeacherEntity.getId());
 		postOfficeReq.setLeaderImg(senderTeacherEntity.getImgUrl());
 		postOfficeReq.setLeaderName(senderTeacherEntity.getName());
-		String fileNamePath = "";
-		for (int i = 0; i < pathList.size(); i++) {
-			String picPath = pathList.get(i);
-			fileNamePath = fileNamePath + picPath.substring(picPath.lastIndexOf("/") + 1) + "|";
-		}
-		postOfficeReq.setFileName(fileNamePath.substring(0, fileNamePath.length() - 1));
+		postOfficeReq.setFileName(joinLocalFileNames(pathList));
 		List<IssuePostOfficeReq.SendObj> sendObjs = new ArrayList<>();
 		receivers.remove(0);
 		for (OrganizationEntity receiver: receivers) {
@@ -228,10 +218,7 @@
 			sendObjs.add(senderObj);
 		}
 		postOfficeReq.setSendObject(sendObjs);
-		startTask(Observable.fromIterable(pathList)
-				.concatMap(url -> FileBiz.getInstance().uploadFile(new File(url)))
-				.map(response -> response.data)
-				.toList()
+		startTask(uploadFiles(pathList)
 				.map(list -> changeListToAlbum(list))
 				.map(tmpUrls -> getWholeCommentPostRequest(tmpUrls, postOfficeReq))
 				.flatMap(tmpUrls -> OfficeBiz.getInstance().saveWriting(postOfficeReq)),
@@ -246,7 +233,9 @@
 
 	/**
 	 * Edits an existing writing by id. pathList may mix entries that are already stored remotely
-	 * with new local files, and only the local files are uploaded.
+	 * with new local files, and only the local files are uploaded. Kept and new entries reach the
+	 * request in their pathList order, and an empty pathList is sent as an empty fileName and
+	 * fileUrl.
 	 */
 	@Override
 	public void updateWritingLeader(String id, int type, String filterTitle, String title, String fileLetterNum, String companyName,
@@ -264,18 +253,18 @@
 		postOfficeReq.setLeaderId(senderTeacherEntity.getId());
 		postOfficeReq.setLeaderImg(senderTeacherEntity.getImgUrl());
 		postOfficeReq.setLeaderName(senderTeacherEntity.getName());
-		String fileNames = "";
 		// A stored entry takes the form "url|name", so its displayed name is the part after the
 		// pipe. A new local path falls back to the text after its last "/".
+		List<String> fileNames = new ArrayList<>();
 		for (String picPath: pathList) {
 			if (picPath.contains("|")) {
 				String[] strs = picPath.split("\\|");
-				fileNames = fileNames + strs[1] + "|";
+				fileNames.add(strs[1]);
 			} else {
-				fileNames = fileNames + picPath.substring(picPath.lastIndexOf("/") + 1) + "|";
+				fileNames.add(getLocalFileName(picPath));
 			}
 		}
-		postOfficeReq.setFileName(fileNames.substring(0, fileNames.length() - 1));
+		postOfficeReq.setFileName(joinWithSeparator(fileNames));
 		List<IssuePostOfficeReq.SendObj> sendObjs = new ArrayList<>();
 		receivers.remove(0);
 		for (OrganizationEntity receiver: receivers) {
@@ -300,12 +289,10 @@
 				tmpNeedUpload.add(picPath);
 			}
 		}
-		// Only the new files are uploaded. The kept remote paths are put back at their original
-		// positions by the map-aware changeListToAlbum before the request is submitted.
-		startTask(Observable.fromIterable(tmpNeedUpload)
-				.concatMap(url -> FileBiz.getInstance().uploadFile(new File(url)))
-				.map(response -> response.data)
-				.toList()
+		// Only the new files are uploaded. The map-aware changeListToAlbum then walks the
+		// pathList positions in ascending order, taking the kept remote path where one was
+		// recorded and the next upload result otherwise, before the request is submitted.
+		startTask(uploadFiles(tmpNeedUpload)
 				.map(list -> changeListToAlbum(list, tmpPicIndex2Map))
 				.map(tmpUrls -> getWholeCommentPostRequest(tmpUrls, postOfficeReq))
 				.flatMap(tmpUrls -> OfficeBiz.getInstance().updateWritingLeader(postOfficeReq)),
@@ -370,34 +357,71 @@
 
 
 	/**
+	 * Uploads the given local files one after another and emits their URLs in the same order.
+	 * An empty list emits an empty result without uploading anything.
+	 */
+	private Single<List<String>> uploadFiles(List<String> paths) {
+		return Observable.fromIterable(paths)
+				.concatMap(url -> FileBiz.getInstance().uploadFile(new File(url)))
+				.map(response -> response.data)
+				.toList();
+	}
+
+	/**
+	 * Keeps the part after the last "/" of a local path.
+	 */
+	private String getLocalFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Joins the local file names of the given paths with "|", in pathList order.
+	 */
+	private String joinLocalFileNames(List<String> pathList) {
+		List<String> fileNames = new ArrayList<>();
+		for (String picPath : pathList) {
+			fileNames.add(getLocalFileName(picPath));
+		}
+		return joinWithSeparator(fileNames);
+	}
+
+	/**
+	 * Puts "|" between the parts. An empty list gives "" and a single part is returned as is.
+	 */
+	private String joinWithSeparator(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append("|");
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * List<String> 到 String
 	 */
 	private String changeListToAlbum(List<String> urls) {
-		String tmpUrls = "";
-		for (String url : urls) {
-			tmpUrls = tmpUrls + url + "|";
-		}
-		return tmpUrls.substring(0, tmpUrls.length() - 1);
-	}
-
-
-	/**
-	 * 把已有的地址按原来的位置插回上传结果中，再用 | 拼接
+		return joinWithSeparator(urls);
+	}
+
+
+	/**
+	 * 按原来的位置依次取值：该位置有已有地址就用已有地址，否则按顺序取下一个上传结果，再用 | 拼接
 	 */
 	private String changeListToAlbum(List<String> urls, Map<Integer, String> tmpPics) {
-		List<String> tmpUrls = urls;
-		for (Integer index : tmpPics.keySet()) {
-			String tmpUrl= tmpPics.get(index);
-			if (index >= tmpUrls.size()) {
-				tmpUrls.add(tmpUrl);
+		int total = urls.size() + tmpPics.size();
+		List<String> mergedUrls = new ArrayList<>(total);
+		int uploadedIndex = 0;
+		for (int i = 0; i < total; i++) {
+			if (tmpPics.containsKey(i)) {
+				mergedUrls.add(tmpPics.get(i));
 			} else {
-				tmpUrls.add(index, tmpUrl);
+				mergedUrls.add(urls.get(uploadedIndex));
+				uploadedIndex++;
 			}
 		}
-		String finalUrls = "";
-		for (String tmpUrl : tmpUrls) {
-			finalUrls = finalUrls + tmpUrl + "|";
-		}
-		return finalUrls.substring(0, finalUrls.length() - 1);
+		return joinWithSeparator(mergedUrls);
 	}
 }
